City lookups exist as two full copies of the same request logic: the username lookup and the by-province lookup each have their own reachability check, their own POST opener and their own response-reading loop, and these differ only in the name of the one form field they send. Any fix to status handling, decoding or error results has to be made twice and kept in step by hand. Fold both lookups onto a single shared path so they cannot drift apart. Callers must see exactly the same request bodies and the same "[]", "" or full-text results as today.

Today the class has two public entry points, callTampilCity and callAllCityByProvince. Each one builds a ConnectionCheck, calls isConnectedToServer with the address and 10, calls its own private opener, turns a null stream into "", reads the stream in 2000-char chunks into strDataJSON, closes it, and returns the text. The two openers, OpenHttpConnectionTampilCity and OpenHttpConnectionAllCityByProvince, are also line-for-line the same. Both reject a non-HTTP connection, build a JSONObject with one entry, set POST and doOutput, write getPostDataString of that object as UTF-8, and hand back the input stream only on HTTP_OK. The only difference between the pairs is the literal passed to sCekKeluar.put: "username" in one and "province" in the other.

That is the whole cause of the problem. There is no real behavioural difference between the two lookups, only a copied block of about forty lines per method. The comments already admit this, since the province methods are documented as "the same steps" and "Same as the other opener". Every detail written up in the first copy, such as the "[]" versus "" split, the exact-200 check, the default-charset decoding and the "Error connecting2" rethrow, is only true for the second copy as long as nobody edits one without the other.

I want one private request path that takes the field name and the field value, and two thin public methods that name their field and delegate. The public signatures stay exactly as they are, because the City subclass calls callTampilCity(url, clientID) and callAllCityByProvince(url, clientID) directly and inherits them. Only private members change shape, so nothing outside the class can be relying on them.

The code suggests two ways to do this. I could pass a ready-made JSONObject into the shared opener, since getPostDataString already accepts one. Or I could pass a key and a value and let the opener build the object. Both lookups send exactly one field, so I take the key/value form. It keeps the public methods to a single line each, and the JSONObject construction stays inside the opener's try block. Keeping it there matters, because today any exception from put or from getPostDataString is caught there, printed, and rethrown as IOException("Error connecting2"). If the object were built by the caller of the opener, a failure in put would surface somewhere else and the error path would change.

Concretely, I turn the existing callTampilCity body into a private callCityWithParam(alamat, sKey, sValue). I leave its body alone apart from the opener call. That way the existing comments about the reachability check, the malformed-address case, the charset mismatch and the chunked read stay attached to the one copy of the code they describe. The opener becomes OpenHttpConnectionCity(sAlamat, sKey, sValue) and does sCekKeluar.put(sKey, sValue) in place of the hard-coded username put. Its null-on-non-200 contract and the caller-closes-the-stream note are unchanged. The province method and its opener then shrink to a delegation and a deletion.

I deliberately do not also make the read loop use a StringBuilder, stop relying on the platform default charset, or add timeouts, even though the shared loop would make any of those a one-place change. Each of them would change what callers get, or when they get it. This change is meant to be pure consolidation, so that any such follow-up really is made once.

Take the username lookup against a reachable server that answers 200 with the text [{"id":1}]. Under the present lines the body sent is "username=" plus the URL-encoded client ID, and the result is [{"id":1}]. Under the new lines callTampilCity calls callCityWithParam(alamat, "username", username). The opener puts "username" with the same value, getPostDataString produces the same body, and the same read loop returns [{"id":1}].

Take callAllCityByProvince with "Jawa Barat". Today the province opener puts {"province":"Jawa Barat"} and the body is "province=Jawa+Barat", as the getPostDataString comment shows. After consolidation, callCityWithParam(alamat, "province", "Jawa Barat") reaches the shared opener, which puts the same single entry and sends the same "province=Jawa+Barat". If that server is unreachable, both versions skip the request entirely and return the initial "[]". If it answers 404, both versions get a null stream and return "".

The edge cases follow from the fact that the shared opener still calls put with exactly what the public method received. A null province or username therefore behaves as it does now. Whatever JSONObject.put does with a null value, and however getPostDataString then renders the object, happens identically because it is the same call with the same arguments. The key is always one of two non-null literals supplied by the public methods, so there is no new case of a null key. A malformed address still throws from new URL before the opener's own try. It is still caught by the catch around the opener call in the shared method and still yields "". A file: address still hits the instanceof check and yields "".

The private names disappear: OpenHttpConnectionTampilCity, OpenHttpConnectionAllCityByProvince and the method body of the province lookup. City probably only uses the two public calls, and a subclass cannot reach private members anyway. A subclass declaring its own method called callCityWithParam would not clash with a private parent method, so the new private names are safe there too.

Several comments need mending. The javadoc on callTampilCity currently documents the three kinds of result. That description moves onto the shared method, which is where the behaviour now lives, and each public method's javadoc states which field it posts. The opener's javadoc gains a sentence saying it sends one sKey=sValue field. The "Same as the other opener" comment goes away along with the code it described. The class header still correctly says that each public method runs the reachability check and uses a private opener, and that callTampilCity posts "username" and callAllCityByProvince posts "province". I add that both share one request path, so a reader does not go looking for a second copy.

A test should pin down that behaviour is unchanged and that the field names stay attached to the right methods. Against a local HTTP server, callTampilCity with "abc" must send the body "username=abc", and callAllCityByProvince with "Jawa Barat" must send "province=Jawa+Barat". Both must be POST requests. A 200 reply of [] must come back as [], a 404 as "", and an unreachable address as "[]".

A body longer than 2000 chars, for example 4500, must come back whole through either method. That confirms they now share the same chunked read, which appends 2000 + 2000 + 500 chars. It is also worth asserting that neither method ever sends both fields, since the shared opener builds a fresh JSONObject with exactly one entry per call.

@@ -3,7 +3,8 @@
  * Each public call method first runs ConnectionCheck.isConnectedToServer on the address. It then
  * uses a private opener that form-encodes one parameter with getPostDataString, sends it, and
  * returns the response stream only when the status is 200. The caller reads that stream into a
- * string. callTampilCity posts "username" and callAllCityByProvince posts "province" to whatever
+ * string. Both public methods share one request path and differ only in the field they post:
+ * callTampilCity posts "username" and callAllCityByProvince posts "province" to whatever
  * address it is given. Nothing is kept between calls, and each call builds its own connection.
  */
 package com.quaralia.adr_ikb_agent_tub.data_akses;
@@ -27,11 +28,20 @@
 public class KoneksiCity {
 
     /**
+     * Posts the username as the single "username" field. Gives the same three kinds of result as
+     * the shared request path below.
+     */
+    public String callTampilCity(String alamat, String username){
+        return callCityWithParam(alamat, "username", username);
+    }
+
+    /**
+     * Shared request path for every public call. It posts one form field, sKey=sValue, to alamat.
      * There are three kinds of result. The method returns "[]" when the reachability check fails,
      * and "" when opening, the status check or reading fails. Otherwise it returns the full
      * response text.
      */
-    public String callTampilCity(String alamat, String username){
+    private String callCityWithParam(String alamat, String sKey, String sValue){
         ConnectionCheck connectionCheck = new ConnectionCheck();
         String strDataJSON;
         strDataJSON = "[]";
@@ -45,7 +55,7 @@
                 // A malformed address makes new URL throw MalformedURLException before the
                 // opener's own try block. That is an IOException, so it is caught here too and
                 // gives "".
-                dataBungkus = OpenHttpConnectionTampilCity(alamat, username);
+                dataBungkus = OpenHttpConnectionCity(alamat, sKey, sValue);
             } catch(IOException e1){
                 e1.printStackTrace();
                 return "";
@@ -86,10 +96,11 @@
     }
 
     /**
-     * Returns the response stream for status 200 and null for any other status. The caller owns
-     * the returned stream and closes it after reading.
+     * Sends a single form field, sKey=sValue, as the POST body. Returns the response stream for
+     * status 200 and null for any other status. The caller owns the returned stream and closes it
+     * after reading.
      */
-    private InputStream OpenHttpConnectionTampilCity(String sAlamat,String sUsername) throws IOException{
+    private InputStream OpenHttpConnectionCity(String sAlamat,String sKey,String sValue) throws IOException{
         InputStream in = null;
         URLConnection urlConn = new URL(sAlamat).openConnection();
         // openConnection gives a non-HTTP connection for schemes such as file:, and the cast below
@@ -100,7 +111,7 @@
 
         try{
             JSONObject sCekKeluar = new JSONObject();
-            sCekKeluar.put("username", sUsername);
+            sCekKeluar.put(sKey, sValue);
 
             HttpURLConnection httpConn = (HttpURLConnection)urlConn;
             httpConn.setAllowUserInteraction(false);
@@ -142,93 +153,11 @@
     }
 
     /**
-     * Follows the same steps and gives the same three kinds of result as callTampilCity, but posts
-     * a province value instead of a username.
+     * Posts the province as the single "province" field. Follows the same steps and gives the same
+     * three kinds of result as callTampilCity.
      */
     public String callAllCityByProvince(String alamat, String province){
-        ConnectionCheck connectionCheck = new ConnectionCheck();
-        String strDataJSON;
-        strDataJSON = "[]";
-        if(connectionCheck.isConnectedToServer(alamat, 10)){
-            // membungkus data
-            InputStream dataBungkus = null;
-
-            try {
-                dataBungkus = OpenHttpConnectionAllCityByProvince(alamat, province);
-            } catch(IOException e1){
-                e1.printStackTrace();
-                return "";
-            }
-
-            // server answered with a non-OK status
-            if (dataBungkus == null){
-                return "";
-            }
-
-            InputStreamReader streamDataUnBungkus = new InputStreamReader(dataBungkus);
-            strDataJSON = "";
-            char[] inputBuffer = new char[2000];
-
-            try{
-                int charRead;
-                while ((charRead = streamDataUnBungkus.read(inputBuffer)) > 0){
-                    String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                    strDataJSON += readString;
-                    inputBuffer = new char[2000];
-                }
-
-                dataBungkus.close();
-            }catch(IOException e){
-                e.printStackTrace();
-                return "";
-            }
-        }
-
-        return strDataJSON;
-    }
-
-    /**
-     * Same as the other opener, except the body carries a single "province" field.
-     */
-    private InputStream OpenHttpConnectionAllCityByProvince(String sAlamat,String sProvince) throws IOException{
-        InputStream in = null;
-        URLConnection urlConn = new URL(sAlamat).openConnection();
-        if (!(urlConn instanceof HttpURLConnection)){
-            throw new IOException("Not An Http Connection");
-        }
-
-        try{
-            JSONObject sCekKeluar = new JSONObject();
-            sCekKeluar.put("province", sProvince);
-
-            HttpURLConnection httpConn = (HttpURLConnection)urlConn;
-            httpConn.setAllowUserInteraction(false);
-            httpConn.setInstanceFollowRedirects(true);
-            httpConn.setRequestMethod("POST");
-            httpConn.setDoOutput(true);
-
-            OutputStream os = urlConn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getPostDataString(sCekKeluar));
-
-            writer.flush();
-            writer.close();
-            os.close();
-
-            httpConn.connect();
-
-            int iResponseCode = httpConn.getResponseCode();
-
-            if (iResponseCode == HttpURLConnection.HTTP_OK){
-                in = httpConn.getInputStream();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            throw new IOException("Error connecting2");
-        }
-
-        return in;
+        return callCityWithParam(alamat, "province", province);
     }
 
     /**
